Storing a fresh pair of Box tokens is not atomic. The old values are wiped in several separate preference writes, and only afterwards is the new pair written in another. During that gap, any code reading the tokens finds none and treats the account as unlinked. If the app dies in the gap, the saved state can be the cleared one, and a just-refreshed pair is lost. Replacing the tokens should happen as one step, so a reader sees either the old pair or the new one and never an empty state. Clearing the tokens should also be a single write.

Today `setTokens` starts by calling `resetTokens`. That method takes an editor on the default shared preferences and calls `apply()` four times, once after each `remove` of the encrypted and plain keys. Then `setTokens` opens a second editor, puts either the encrypted or the plain pair, and calls `apply()` a fifth time. Each `apply()` updates the in-memory preference map at once and schedules its own disk write. So between the first removal and the final put, the map holds a partly or fully cleared token state.

That gap is the weakness. `getTokens` reads the encrypted pair and, if either key is missing, the plain pair. If both are missing it returns null. A reader on another thread can call `getTokens` while `setTokens` is between its reset and its final apply, and it gets null as though the user had never signed in. `BoxSyncer` both reads tokens with `getTokens` and writes refreshed ones with `setTokens`, so that kind of overlap is plausible. The disk side is worse. The four removal writes are queued before the put, so a process that dies after them but before the last write can come back with no tokens at all. When the new pair came from a refresh, the old refresh token has probably already been spent on the server. Losing the new pair then means the user has to sign in to Box again.

The cure is to stage the removals and the new values on one editor and apply once. I add a private helper, `removeTokens(SharedPreferences.Editor)`. It only calls `remove` for the four keys and does not apply anything. `resetTokens` uses it and then calls `apply()` once. `setTokens` no longer calls `resetTokens`. Instead it creates its editor first, calls `removeTokens` on it, and then continues as before: it encrypts, puts the encrypted pair and applies, or on failure puts the plain pair and applies. In both branches the edit that clears the old keys is the same edit that stores the new ones.

One question is whether a remove followed by a put of the same key in one edit leaves the put in place. In the Android editor, a remove is recorded as an entry for that key in the pending modifications map. A later `putString` for the same key overwrites that entry, and only `clear()` gets special treatment ahead of the map. So staging `remove("prefBoxAccessTokenEnc")` and then `putString("prefBoxAccessTokenEnc", ...)` stores the string. I note this in the comment in `setTokens`, because it is the property the whole approach relies on. I avoid `clear()` on purpose, since it would wipe every other preference the app keeps in the same file.

I also considered switching to `commit()` so the write is synchronous. That changes nothing about the gap, because the gap comes from there being several edits, not from `apply` being asynchronous. It would also block whichever thread calls `setTokens`. Another option was to keep `resetTokens` as is and only reorder `setTokens` so the put happens before the reset. That does not work either, because the reset would then delete the freshly written keys whenever they share a name.

The four key names now appear in `getTokens`, in the helper and in both branches of `setTokens`. A typo in any one copy would silently split the stored state. So I pull them into private constants at the top of the class, `PREF_ACCESS_TOKEN_ENC`, `PREF_REFRESH_TOKEN_ENC`, `PREF_ACCESS_TOKEN` and `PREF_REFRESH_TOKEN`, with exactly the current string values. The stored names do not change, so existing installs keep reading their saved tokens, whether encrypted or plain. The constants are private, and the public methods keep their signatures, so `PreferenceFragment` and `BoxSyncer` compile and behave as before.

Consider the fallback path. Encryption happens before either encrypted `putString`. If `new Encryption(context)` or either `encrypt` call throws, the editor holds only the four staged removals when the catch block adds the plain pair. One `apply()` then turns whatever was stored into exactly the plain pair. If encryption succeeds, the catch is never reached and the single apply leaves exactly the encrypted pair. So the old promise that only one form is stored at a time still holds, and the file's header comment stays true.

Here is an example. The preferences hold the plain pair "a1"/"r1" from an earlier fallback, and encryption now works. Today, `setTokens` with "a2"/"r2" first yields four applies: after the third and fourth, the plain keys are gone and nothing else exists, so a `getTokens` at that moment returns null. Only then does a fifth apply add the two encrypted keys. With the new code, the in-memory map goes in one step from the plain "a1"/"r1" to the encrypted "a2"/"r2", and `getTokens` returns either the old or the new `BoxTokens`, never null. In a second example nothing is stored and `resetTokens` is called. Before and after the change the preferences end up without the four keys. The difference is one scheduled disk write instead of four.

The rewritten `resetTokens` comment used to say each removal is applied at once. That is no longer true, so I replace it with a note that all removals go out in one apply. I also rewrite the comment in `setTokens` to explain why clearing happens in the same edit. The encryption, Base64 encoding, charset use, log texts and `getTokens` logic stay as they are apart from using the constants.

A test, for example under Robolectric, should cover three cases. First, after `setTokens` with working encryption only the two encrypted keys exist. Second, with encryption forced to fail only the two plain keys exist, and a previously stored encrypted pair is gone. Third, `resetTokens` removes all four keys. It should also register an `OnSharedPreferenceChangeListener` during `setTokens` over an existing pair and assert that `getTokens`, called from inside the listener, never returns null.

@@ -22,14 +22,19 @@
 
     private static final ILogger logger = LogManager.getLogger();
 
+    private static final String PREF_ACCESS_TOKEN_ENC = "prefBoxAccessTokenEnc";
+    private static final String PREF_REFRESH_TOKEN_ENC = "prefBoxRefreshTokenEnc";
+    private static final String PREF_ACCESS_TOKEN = "prefBoxAccessToken";
+    private static final String PREF_REFRESH_TOKEN = "prefBoxRefreshToken";
+
     /**
      * Returns null when neither pair is complete or decryption fails. A failed decrypt does not
      * fall back to the plain keys; those are read only when an encrypted key is missing.
      */
     public static BoxTokens getTokens(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String accessTokenEnc = prefs.getString("prefBoxAccessTokenEnc", null);
-        String refreshTokenEnc = prefs.getString("prefBoxRefreshTokenEnc", null);
+        String accessTokenEnc = prefs.getString(PREF_ACCESS_TOKEN_ENC, null);
+        String refreshTokenEnc = prefs.getString(PREF_REFRESH_TOKEN_ENC, null);
         if (accessTokenEnc != null && refreshTokenEnc != null) {
             try {
                 Encryption encryption = new Encryption(context);
@@ -41,8 +46,8 @@
                 logger.warn("[getTokens] Could not decrypt tokens.");
             }
         } else {
-            String accessToken = prefs.getString("prefBoxAccessToken", null);
-            String refreshToken = prefs.getString("prefBoxRefreshToken", null);
+            String accessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
+            String refreshToken = prefs.getString(PREF_REFRESH_TOKEN, null);
             if (accessToken != null && refreshToken != null) {
                 return new BoxTokens(accessToken, refreshToken);
             }
@@ -64,33 +69,42 @@
 
     public static void resetTokens(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Each removal is applied at once; removing a key that is absent has no effect.
-        editor.remove("prefBoxAccessTokenEnc").apply();
-        editor.remove("prefBoxRefreshTokenEnc").apply();
-        editor.remove("prefBoxAccessToken").apply();
-        editor.remove("prefBoxRefreshToken").apply();
+        // All four removals go out in a single apply; removing a key that is absent has no effect.
+        removeTokens(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stages the removal of both token pairs on the given editor without applying it, so the
+     * caller can combine the removal with new values in one edit.
+     */
+    private static void removeTokens(SharedPreferences.Editor editor) {
+        editor.remove(PREF_ACCESS_TOKEN_ENC);
+        editor.remove(PREF_REFRESH_TOKEN_ENC);
+        editor.remove(PREF_ACCESS_TOKEN);
+        editor.remove(PREF_REFRESH_TOKEN);
     }
 
     public static void setTokens(BoxTokens boxTokens, Context context) {
-        // Clearing first means a leftover plain pair cannot outlive a newly encrypted one, or the
-        // reverse.
-        resetTokens(context);
-
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Clearing in the same edit that stores the new pair means a leftover plain pair cannot
+        // outlive a newly encrypted one, or the reverse, and no reader sees the account without
+        // tokens in between. A put after a remove of the same key wins within one edit.
+        removeTokens(editor);
         try {
             Encryption encryption = new Encryption(context);
             String accessTokenEnc = Base64.encodeToString(encryption.encrypt(boxTokens.getAccessToken().getBytes()), Base64.DEFAULT);
             String refreshTokenEnc = Base64.encodeToString(encryption.encrypt(boxTokens.getRefreshToken().getBytes()), Base64.DEFAULT);
-            editor.putString("prefBoxAccessTokenEnc", accessTokenEnc);
-            editor.putString("prefBoxRefreshTokenEnc", refreshTokenEnc);
+            editor.putString(PREF_ACCESS_TOKEN_ENC, accessTokenEnc);
+            editor.putString(PREF_REFRESH_TOKEN_ENC, refreshTokenEnc);
             editor.apply();
             logger.info("[setTokens] Successfully stored tokens in secure storage.");
         } catch (Exception e) {
             // If encryption fails, the tokens are saved unencrypted, and getTokens still finds
             // them, so the account stays linked.
             logger.error(e, "[setTokens] Could not encrypt tokens. Use fallback.");
-            editor.putString("prefBoxAccessToken", boxTokens.getAccessToken());
-            editor.putString("prefBoxRefreshToken", boxTokens.getRefreshToken());
+            editor.putString(PREF_ACCESS_TOKEN, boxTokens.getAccessToken());
+            editor.putString(PREF_REFRESH_TOKEN, boxTokens.getRefreshToken());
             editor.apply();
         }
     }
